The config tests check that the old settings file is migrated on first load, but not what happens afterwards. Nothing pins down that the migrated values survive once the old file is gone. Nothing shows that a newer config file takes priority over a leftover old one, or that later edits to the old file are ignored. Nothing shows that a broken old file is left untouched. These are the rules that keep a user's current settings from being silently replaced by stale ones. The suite should state them explicitly.

The legacy test writes the old file with `delaySeconds`, `menuTracks` and `worldTracks` and calls `MusicControlConfig.load()`. It then checks the sanitized values, that the new file now contains `"averageDelaySeconds": 120`, and that the old file still exists. That proves a migration happens once. It says nothing about the state the program is in afterwards, and that state is what users live with.

Three rules follow from the design and are currently unguarded. The first is that the written file must be a faithful carrier of the migrated values. Reading back only a substring of the JSON does not prove that a later load reproduces the same menu and world tracks. The second is that migration is a one-shot. The old file is deliberately left in place, so a later load must not read it again. The third is that when both files exist, the new one decides. A regression in any of these would let a stale file overwrite what the user configured since.

For the first rule I extend the legacy test rather than write a new one. After the existing checks I delete the old file and load again. The result must give 120 for `averageDelaySeconds`, the same ordered menu tracks as the first load, and `Set.of("records_pigstep")` for the world tracks. Deleting the old file matters. It guarantees the second load can only have come from the new file. I compare the menu tracks through `List.copyOf` on both sides, as the existing assertion does, so the catalog ordering is checked and not just membership.

For the one-shot rule I add a test that writes the old file with `delaySeconds` 120, loads, and then rewrites the old file with 300. A second load must still give 120, and the new file must still contain the 120 line. Under the current behaviour as the tests describe it, the first load yields 120 and writes the new file. The second load should find that file and never look at the 300. If migration were ever keyed on the old file's presence instead of the new file's absence, the second load would yield 300, or a clamped value, and the test would fail.

For precedence I write the old file with `delaySeconds` 300 and one menu track, and the new file with just `"averageDelaySeconds": 120`. Loading must give 120. The menu tracks should fall back to `MusicTrackCatalog.defaultMenuTracks()` rather than to the legacy list. That probably holds because a missing key leaves the field's default, the same way empty files yield the defaults elsewhere in the suite. The old file's text must be byte-for-byte unchanged afterwards.

I use 120 as the value expected to survive because the existing test already proves 120 passes through sanitizing unchanged. 60 appears only inside a truncated file, so I cannot rely on it not being clamped. 300 appears only in files whose value must be ignored, so its validity does not matter. I put this precedence test at the end of the file, after the clamping test, so the migration tests stay grouped near the top.

The empty-and-truncated test gets two small sharpenings with the same intent. After the empty old file is migrated, the test already asserts that the new file exists. It should also assert that the old file is still there, matching the non-empty case. At its end, after the truncated old file yields defaults and a new file with `"averageDelaySeconds": 900`, the old file should still hold exactly `{"delaySeconds": 120, "menuTracks": [`. A failed parse must not lead to rewriting or deleting the user's original.

No production code changes and no checks are loosened. Every new assertion uses only `load()`, the public fields already read in this class, `MusicTrackCatalog.defaultMenuTracks()`, `List.copyOf`, `Set.of` and `java.nio.file.Files`, all of which the file already imports or calls. The `@BeforeEach` hook already deletes both files before each test, so the new tests start from a clean directory without extra setup.

@@ -38,6 +38,22 @@
 		assertEquals(Set.of("records_pigstep"), config.shortWorldTracks);
 		assertTrue(Files.readString(CONFIG).contains("\"averageDelaySeconds\": 120"));
 		assertTrue(Files.exists(LEGACY));
+
+		Files.delete(LEGACY);
+		MusicControlConfig reloaded = MusicControlConfig.load();
+		assertEquals(120, reloaded.averageDelaySeconds);
+		assertEquals(List.copyOf(config.shortMenuTracks), List.copyOf(reloaded.shortMenuTracks));
+		assertEquals(Set.of("records_pigstep"), reloaded.shortWorldTracks);
+	}
+
+	@Test
+	void migrationHappensOnlyOnceAndLaterLegacyChangesAreIgnored() throws IOException {
+		Files.writeString(LEGACY, "{\"delaySeconds\": 120}");
+		assertEquals(120, MusicControlConfig.load().averageDelaySeconds);
+
+		Files.writeString(LEGACY, "{\"delaySeconds\": 300}");
+		assertEquals(120, MusicControlConfig.load().averageDelaySeconds);
+		assertTrue(Files.readString(CONFIG).contains("\"averageDelaySeconds\": 120"));
 	}
 
 	@Test
@@ -46,6 +62,7 @@
 		MusicControlConfig migrated = MusicControlConfig.load();
 		assertEquals(MusicTrackCatalog.defaultMenuTracks(), migrated.shortMenuTracks);
 		assertTrue(Files.exists(CONFIG));
+		assertTrue(Files.exists(LEGACY));
 
 		Files.writeString(CONFIG, "");
 		MusicControlConfig loaded = MusicControlConfig.load();
@@ -61,6 +78,7 @@
 		Files.writeString(LEGACY, "{\"delaySeconds\": 120, \"menuTracks\": [");
 		assertEquals(MusicTrackCatalog.defaultMenuTracks(), MusicControlConfig.load().shortMenuTracks);
 		assertTrue(Files.readString(CONFIG).contains("\"averageDelaySeconds\": 900"));
+		assertEquals("{\"delaySeconds\": 120, \"menuTracks\": [", Files.readString(LEGACY));
 	}
 
 	@Test
@@ -77,4 +95,17 @@
 		assertEquals(MusicTrackCatalog.defaultDetailedTrackMap().get("music.game"), config.detailedTracksByEvent.get("music.game"));
 		assertFalse(config.detailedTracksByEvent.containsKey("music.bogus"));
 	}
+
+	@Test
+	void existingConfigFileWinsOverTheLegacyFile() throws IOException {
+		String legacy = "{\"delaySeconds\": 300, \"menuTracks\": [\"music_menu_mutation\"]}";
+		Files.writeString(LEGACY, legacy);
+		Files.writeString(CONFIG, "{\"averageDelaySeconds\": 120}");
+
+		MusicControlConfig config = MusicControlConfig.load();
+
+		assertEquals(120, config.averageDelaySeconds);
+		assertEquals(MusicTrackCatalog.defaultMenuTracks(), config.shortMenuTracks);
+		assertEquals(legacy, Files.readString(LEGACY));
+	}
 }
